A draft resource can lose its account when it is copied or serialized. Once setUri moves a resource to a uri that carries no user id, the resource deliberately keeps the account it had. But the copy constructor, the JSON form and the Parcel form rebuild the account only from the current uri, so the copy comes back with a null account. This matters for markup results passed back as JSON and for attachments later looked up by account and guid. The account a resource holds should survive copying, JSON and Parcel round trips. Older JSON without this information must still load.

setUri stores the uri and asks ProviderUris.parseUserId for a user id. When the answer is not -1, it looks the account up through Global2.accountManager().getAccountById. When the answer is -1, the comment says so plainly: the account is left as it was, not cleared. So a resource whose uri is swapped for one that names no user still knows its account. That looks intended, because the resource still belongs to that account even if its bytes now sit somewhere else.

The trouble is that nothing else in the class keeps that fact. The copy constructor calls setUri(draftResource.uri). The JSON constructor calls setUri on the "uri" key. The Parcel constructor calls setUri on the string after the flag. toJson and writeToParcel write only the uri. Each path rebuilds account purely from the current uri. In the state setUri itself allows, a kept account plus a uri without a user id, every one of those paths produces a resource whose getAccount() is null.

Here is a concrete case. Take a resource first given a uri for which parseUserId returns 5, then given a second uri for which it returns -1. Its account is the one for user 5. toJson writes "uri" with the second uri and no other account information. new DraftResource(json) calls setUri, gets -1, and account stays null. The markup activities do exactly this: they call setUri on the result and put toJson().toString() into the result intent. Attachment only calls DraftResourceManager.findResourceByGuid when res.getAccount() != null, so a lost account probably means the cache lookup is skipped without any error.

Copying the Account object across would handle the copy constructor and nothing else. JSON and Parcel need something small and stable, and the only account handle this class already uses is the integer user id passed to getAccountById. So I will keep that id in a field, accountUserId, starting at -1. setUri records it next to the account whenever parseUserId returns a real id. A private helper, restoreAccount, takes a saved id and does the lookup, but only when the resource has no id yet and the saved id is not -1. That rule keeps the existing precedence: a uri that names a user always decides, and the saved id only fills the gap setUri leaves. In the copy constructor, the source's id either equals what setUri just found, or it belongs to an earlier uri and the copy has none.

The copy constructor calls restoreAccount(draftResource.accountUserId) after setUri. The JSON constructor reads an optional "account_id" with optInt("account_id", -1) after the uri, so JSON written before this change simply yields -1 and behaves as today. toJson writes "account_id" only when the id is not -1, next to "uri", so a resource that never had an account serializes exactly as it does now. The key is additive. A reader that ignores it still gets every field it got before.

For the Parcel, writeToParcel currently returns early after writing the flag and the uri. I will restructure it into an if/else so that the user id, -1 when absent, is always written last. The Parcel constructor reads that int after the optional uri and hands it to restoreAccount. Attachment writes its own fields after super.writeToParcel and presumably reads them after super(in), so the extra int stays inside DraftResource's part of the parcel and the subclass is unaffected. A Parcel is a transient transport, not saved data, so changing its layout within one build is safe.

Several comments become false and need mending. The header claims setUri is the only method that assigns account. The field comment says account is null until setUri gets a uri with a user id. The copy constructor comment says the account is always looked up again from the uri. The Parcel read and write comments describe a layout that now has a trailing int. I will also extend the setUri comment so it says the saved id is kept along with the account.

There are edge cases to consider. getAccountById may return null for an id whose account has since gone away. restoreAccount then leaves account null but records the id, which matches what setUri does today in the same situation. setUri on a uri with a different user id still overwrites both the id and the account, so the two never disagree. Resources built from a cursor or the default constructor start at -1 and serialize to JSON as before. The data array stays unserialized, as documented.

Under the new lines, the example above writes "account_id": 5. The JSON constructor gets -1 from parseUserId for the second uri, then restoreAccount(5) looks the account up again. getAccount() returns the account for user 5, the same as on the original. For a resource whose only uri returns 3, toJson writes "account_id": 3. Reading it back, setUri finds 3 first, and restoreAccount does nothing because the id is already set.

A test should pin down four things. A copy, a JSON round trip and a Parcel round trip of a resource in the kept-account state each return a non-null account with the original user id. JSON without "account_id" loads with the same account as before. A uri that names a user wins over a different saved id. A Parcel holding a resource with no uri and no account reads back with both null, and the following subclass fields still line up.

@@ -2,8 +2,9 @@
  * Extends the stored resource type with a content uri, the account that uri points to, and an
  * in-memory data array that is never serialized. Instances come from a hash and mime, a cursor
  * row, a copy, JSON or a Parcel. The uri travels in JSON under "uri" and in a Parcel after the
- * base fields behind a 1/0 flag. setUri() is the only method shown that assigns account, deriving
- * it from the user id parsed out of the uri.
+ * base fields behind a 1/0 flag, followed by the account's user id. setUri() derives account from
+ * the user id parsed out of the uri; the copy, JSON and Parcel constructors also restore it from
+ * the saved user id (JSON key "account_id") when the current uri carries none.
  */
 package com.evernote.note.composer.draft;
 
@@ -45,10 +46,16 @@
         }
     };
     /**
-     * Null until setUri receives a uri that carries a user id.
+     * Null until setUri receives a uri that carries a user id, or until a copy, JSON or Parcel
+     * supplies the user id of an earlier uri.
      */
     @Nullable
     protected Account account;
+    /**
+     * The user id account was looked up by, or -1 when none is known. Kept so the account
+     * survives copies and serialization after setUri moves to a uri without a user id.
+     */
+    protected int accountUserId = -1;
     protected Uri uri;
     /** The resource's bytes once read while the draft adds it; not saved. */
     public byte[] data;
@@ -70,11 +77,13 @@
     }
 
     /**
-     * The uri goes through setUri, so the account is looked up again rather than copied.
+     * The uri goes through setUri, so the account is looked up again rather than copied; when the
+     * copied uri carries no user id, the source's saved user id is used instead.
      */
     public DraftResource(DraftResource draftResource) {
         super(draftResource);
         setUri(draftResource.uri);
+        restoreAccount(draftResource.accountUserId);
     }
 
     public DraftResource(JSONObject jsonObject) throws JSONException {
@@ -83,14 +92,18 @@
         if (jsonObject.has("uri")) {
             setUri(Uri.parse(jsonObject.getString("uri")));
         }
+        // "account_id" is optional too and only fills in the account when the uri named no user.
+        restoreAccount(jsonObject.optInt("account_id", -1));
     }
 
     protected DraftResource(Parcel in) {
         super(in);
-        // Flag 1 means a uri string follows; this read order must match writeToParcel.
+        // Flag 1 means a uri string follows; the saved user id always comes last. This read order
+        // must match writeToParcel.
         if (in.readInt() == 1) {
             setUri(Uri.parse(in.readString()));
         }
+        restoreAccount(in.readInt());
     }
 
     @Nullable
@@ -104,13 +117,25 @@
 
     public DraftResource setUri(Uri uri) {
         this.uri = uri;
-        // parseUserId gives -1 when the uri carries no user id; account is then left as it was,
-        // not cleared.
+        // parseUserId gives -1 when the uri carries no user id; account and its saved user id are
+        // then left as they were, not cleared.
         int accountId = ProviderUris.parseUserId(uri);
         if (accountId != -1) {
+            this.accountUserId = accountId;
             this.account = Global2.accountManager().getAccountById(accountId);
         }
         return this;
+    }
+
+    /**
+     * Looks the account up by a saved user id, but only when no uri has supplied one yet and the
+     * saved id is not -1.
+     */
+    private void restoreAccount(int userId) {
+        if (this.accountUserId == -1 && userId != -1) {
+            this.accountUserId = userId;
+            this.account = Global2.accountManager().getAccountById(userId);
+        }
     }
 
     public JSONObject toJson() throws JSONException {
@@ -151,6 +176,9 @@
         }
         if (this.uri != null) {
             json.put("uri", this.uri.toString());
+        }
+        if (this.accountUserId != -1) {
+            json.put("account_id", this.accountUserId);
         }
         return json;
     }
@@ -172,13 +200,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes 1 and then the uri string, or just 0 when there is no uri; the Parcel constructor
-        // reads the same layout.
+        // Writes 1 and then the uri string, or just 0 when there is no uri, and then the saved user
+        // id (-1 when none); the Parcel constructor reads the same layout.
         if (this.uri != null) {
             dest.writeInt(1);
             dest.writeString(this.uri.toString());
-            return;
-        }
-        dest.writeInt(0);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(this.accountUserId);
     }
 }
